The shelf's edit mode is only exercised along its happy path: one book is picked and its removal is confirmed. Nothing checks that the remove action is off before anything is picked, that unpicking a book turns it off again, or that answering Cancel in the removal dialog really keeps the book on the server's shelf. A broken Cancel would silently delete a reader's library. I want the home tabs tests to cover those cases too. They should reuse the existing steps for shelving and removing a book rather than copy them, and must leave the shelf empty for the class's other tests.

Today the first test does everything shelf-related inline. It opens the detail intent kept from the "Most read" tap, checks that "Salt and Starlight" shows, taps tv_addToShelf, runs the looper for two seconds and finishes the screen. Later it switches to the shelf tab and taps ll_moreBook, then tv_edit in the dialog that follows. It picks the book through container(), checks that the remove label is enabled and ends with "（1）", taps remove, checks the dialog's three texts and taps btn_right. Last, it calls onRefresh on the shelf and expects an empty list from shelfBooks.

Every branch in that sequence goes one way only. The remove view is read only after a pick, so nothing says it starts disabled. A second tap on a picked row is never made, so unpicking is untested. The dialog is only ever confirmed, although its "Cancel" text is asserted to be there. The costly bug here is a Cancel that still deletes, or a Cancel that drops the book from the adapter but not from the server. Nothing in the class would catch it.

I want a fourth test for those cases. It should shelve the same book the same way, enter edit mode, and check that remove is disabled with nothing picked. Then it picks the row, unpicks it and picks it again, checking the enabled state each time. Next it asks to remove and answers Cancel, reloads the shelf from the server, and expects the book still there. Finally it cleans up by removing the book for real.

Copying the first test's twenty-odd lines of shelving and removal into the new test would be the obvious route, but it doubles the places where tv_addToShelf, the ll_moreBook dialog, the full-width count and btn_right are spelled out. I'd rather factor those steps into small private helpers that both tests call. shelve opens a detail intent, checks the title, adds it and finishes. editShelf goes through ll_moreBook and tv_edit and asserts isEditing. askToRemove returns the latest dialog's decor view after checking its question, "Cancel" and "Confirm". reloadShelf calls onRefresh and runs the looper. removeFromShelf strings them together with the pick, the enabled and "（1）" checks, and the tap on btn_right.

The first test must keep every check it has. With the helpers it still asserts the title on the detail page, isEditing after tv_edit, the enabled remove view, the "（1）" suffix, the dialog's three texts and the empty list after the reload. Only the place where they are written moves. The width check on the three header entries stays inline, since it belongs to the first test alone. The same goes for the closing tap on iv_edit_close and the check that ll_moreBook is visible again. The comment about onRefresh moves into reloadShelf. I reword it slightly, because the helper now serves a non-empty expectation too, and "the empty list" would be false for the Cancel case.

In the new test, Cancel is tapped through text(ask, "Cancel"), not an id. The file already asserts that exact text, while no id for the left button appears anywhere in it. text() matches the whole string and returns the first TextView, which in the dialog should be the button itself.

The shared server state is the main edge case. Both tests use book 102, and the first test expects List.of(102L) exactly after shelving. The new test therefore has to end with the shelf empty whichever order JUnit runs them in. If it runs first, it shelves 102 and later removes it, so the first test starts from the empty shelf it assumes. If it runs after, the first test has already removed 102, so the new one starts empty and asserts List.of(102L) after its own shelving. A failure midway could leave the book behind. That only turns an already failing run into a second failure, which I accept rather than wrapping the test in a finally that would hide the first assertion's message.

After Cancel, I don't trust the adapter's own list to prove anything, because a dismissed dialog leaves it untouched either way. That is why the test calls reloadShelf before reading shelfBooks. The expected value is then the server's answer, List.of(102L), not whatever the adapter happened to keep. On the current code a correct Cancel gives List.of(102L), and a Cancel that fires the removal request gives List.of() after the reload, which makes the assertion fail as it should.

Cleanup needs care about the mode the shelf is in. The first test checks that ll_moreBook is visible again only after iv_edit_close, which suggests the header entry is hidden while editing. removeFromShelf starts by tapping ll_moreBook, so the new test first leaves edit mode through iv_edit_close and asserts isEditing is false. Only then does it call the helper. This also avoids depending on whether the pick survives the reload, which I would otherwise have to guess.

For the enabled state, the expectation is that remove follows the count of picked books. With nothing picked, isEnabled should be false. After one tap on the row's container it should be true, with a label ending in "\uff081\uff09". After a second tap on the same container it should be false again. After a third it should be true again with the same suffix. The row view is taken once and reused for the three taps. Nothing reloads the list between them, so the same container stays bound to the book.

The new test reaches the book the way a reader would. It finds the main MallAdapter list, scrolls to "Most read" with section(), and taps "Salt and Starlight" inside that section's item view, exactly as the first test does. Then it passes Ui.started's BookDetailActivity intent to shelve. That keeps the detail opened with the NOVEL_IDS and CUR_INDEX the mall really sends, instead of a hand-made intent whose other extras I would have to invent.

Checked exceptions follow what the file already shows. section() and tapOn() declare only InterruptedException while calling Launch.run and Ui.tap, so the helpers that use those declare the same. shelve calls Ui.open, which the tests only use inside methods declaring Exception, so shelve declares Exception. askToRemove does neither and declares nothing. No new imports are needed: ShadowDialog, RefreshLayout, Intent and ShelfFragment are already imported.

The file's header comment lists the tests in order and what the private helpers do. It now has to mention the fourth test and the helpers for shelving, editing and removing, or it would undersell the class. Nothing outside the class calls these private methods, and the public test names stay as they are. The only addition visible to a runner is the new test method, which I name for its behaviour like its siblings: cancelling the removal keeps the book, and unpicking disables remove.

@@ -4,9 +4,10 @@
  * receives. The first test walks the mall's sections on each of its pager tabs, shelves a book
  * from its detail page, then removes it in shelf edit mode. The second covers search, rankings,
  * genres, the "more" lists with their show tracking, wait for free, and the error view with the
- * server stopped; the third calls DelayUnlockAdapter directly. The private helpers find a view by
- * its exact text, scroll a section into view, tap where a finger would land and press the
- * keyboard's action key.
+ * server stopped; the third calls DelayUnlockAdapter directly; the fourth shelves a book, picks
+ * and unpicks it in edit mode and cancels its removal before removing it for good. The private
+ * helpers find a view by its exact text, scroll a section into view, tap where a finger would land,
+ * press the keyboard's action key, and shelve, pick and remove books.
  */
 package com.solbeno.favread;
 
@@ -157,12 +158,7 @@
 
         // The detail intent kept from the "Most read" tap is opened, so the book shelved here is
         // "Salt and Starlight".
-        Activity book = Ui.open(detail, 4);
-        assertTrue(Ui.texts(book).contains("Salt and Starlight"));
-        Ui.tap(book.findViewById(R.id.tv_addToShelf));
-        // The looper runs so the add-to-shelf request can complete before the screen is finished.
-        Launch.run(Duration.ofSeconds(2));
-        book.finish();
+        shelve(detail, "Salt and Starlight");
 
         // the shelf lists what the server keeps on it, under the offer of the reading card, whose
         // tap opens its purchase page
@@ -188,26 +184,7 @@
             // reach it.
             assertTrue(shelf.getView().findViewById(entry).getWidth() > 0);
         }
-        Ui.tap(shelf.getView().findViewById(R.id.ll_moreBook));
-        // The dialog that ll_moreBook opens offers tv_edit, which puts the shelf in edit mode.
-        Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_edit));
-        assertTrue(shelf.isEditing());
-        // container() climbs from the title to its row's R.id.container, whose tap picks the book.
-        Ui.tap(container(text(shelfList, "Salt and Starlight")));
-        TextView remove = home.getRemoveTextView();
-        assertTrue(remove.isEnabled());
-        // The label ends with the count of picked books in full-width parentheses: one book gives
-        // "（1）".
-        assertTrue(remove.getText().toString(), remove.getText().toString().endsWith("\uff081\uff09"));
-        Ui.tap(remove);
-        View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(Ui.texts(ask).containsAll(List.of("Remove the selected books from your library?", "Cancel", "Confirm")));
-        Ui.tap(ask.findViewById(R.id.btn_right));
-        Launch.run(Duration.ofSeconds(2));
-        // onRefresh is called directly to reload the shelf, so the empty list reflects the server
-        // after the removal, not only the adapter's own state.
-        shelf.onRefresh((RefreshLayout) shelf.getView().findViewById(R.id.shelf_refresh_layout));
-        Launch.run(Duration.ofSeconds(2));
+        removeFromShelf(home, shelf, "Salt and Starlight");
         assertEquals(List.of(), shelfBooks(shelfList));
         // the edit bar's close leaves edit mode
         Ui.tap(shelf.getView().findViewById(R.id.iv_edit_close));
@@ -405,6 +382,51 @@
         assertFalse(book.isSelected());
     }
 
+    @Test
+    public void cancellingTheRemovalKeepsTheBookOnTheShelfAndUnpickingItDisablesRemove() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HomeActivity home = Ui.home(app);
+        View mall = fragment(home, MallFragment.class).getView();
+        RecyclerView sections = Ui.all(mall, RecyclerView.class).stream()
+                .filter(r -> r.getAdapter() instanceof MallAdapter).findFirst().get();
+        // The book is reached as in the first test, from its row in "Most read", so the detail opens
+        // with the ids the mall sends.
+        Ui.tap(text(sections.findContainingViewHolder(section(sections, "Most read")).itemView, "Salt and Starlight"));
+        shelve(Ui.started(app, BookDetailActivity.class), "Salt and Starlight");
+
+        home.selectTab(0, -1);
+        ShelfFragment shelf = fragment(home, ShelfFragment.class);
+        RecyclerView shelfList = shelf.getView().findViewById(R.id.shelf_recycler_view);
+        Launch.run(Duration.ofSeconds(1));
+        assertEquals(List.of(102L), shelfBooks(shelfList));
+
+        // remove follows the count of picked books: off with none, on with one, off again once unpicked
+        editShelf(shelf);
+        TextView remove = home.getRemoveTextView();
+        assertFalse(remove.isEnabled());
+        View row = container(text(shelfList, "Salt and Starlight"));
+        Ui.tap(row);
+        assertTrue(remove.isEnabled());
+        Ui.tap(row);
+        assertFalse(remove.isEnabled());
+        Ui.tap(row);
+        assertTrue(remove.isEnabled());
+        assertTrue(remove.getText().toString(), remove.getText().toString().endsWith("\uff081\uff09"));
+
+        // Cancel in the dialog removes nothing: the shelf reloaded from the server still holds the book
+        Ui.tap(remove);
+        Ui.tap(text(askToRemove(), "Cancel"));
+        Launch.run(Duration.ofSeconds(2));
+        reloadShelf(shelf);
+        assertEquals(List.of(102L), shelfBooks(shelfList));
+
+        // The book is then removed for good, so the class's other tests find the shelf empty.
+        Ui.tap(shelf.getView().findViewById(R.id.iv_edit_close));
+        assertFalse(shelf.isEditing());
+        removeFromShelf(home, shelf, "Salt and Starlight");
+        assertEquals(List.of(), shelfBooks(shelfList));
+    }
+
     /** The soft keyboard's action key: the action that the box asks for, or a new line where it asks none. */
     private static void keyboardActionKey(EditText box) {
         EditorInfo info = new EditorInfo();
@@ -447,6 +469,55 @@
             ids.add(item.getBookId());
         }
         return ids;
+    }
+
+    /** Opens a book's detail, checks that its title shows, and adds the book to the shelf. */
+    private static void shelve(Intent detail, String title) throws Exception {
+        Activity book = Ui.open(detail, 4);
+        assertTrue(Ui.texts(book).contains(title));
+        Ui.tap(book.findViewById(R.id.tv_addToShelf));
+        // The looper runs so the add-to-shelf request can complete before the screen is finished.
+        Launch.run(Duration.ofSeconds(2));
+        book.finish();
+    }
+
+    /** Puts the shelf in edit mode through its header's ll_moreBook. */
+    private static void editShelf(ShelfFragment shelf) throws InterruptedException {
+        Ui.tap(shelf.getView().findViewById(R.id.ll_moreBook));
+        // The dialog that ll_moreBook opens offers tv_edit, which puts the shelf in edit mode.
+        Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_edit));
+        assertTrue(shelf.isEditing());
+    }
+
+    /** The dialog that remove opens, checked for its question and both of its answers. */
+    private static View askToRemove() {
+        View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(Ui.texts(ask).containsAll(List.of("Remove the selected books from your library?", "Cancel", "Confirm")));
+        return ask;
+    }
+
+    private static void reloadShelf(ShelfFragment shelf) throws InterruptedException {
+        // onRefresh is called directly to reload the shelf, so the list then reflects the server,
+        // not only the adapter's own state.
+        shelf.onRefresh((RefreshLayout) shelf.getView().findViewById(R.id.shelf_refresh_layout));
+        Launch.run(Duration.ofSeconds(2));
+    }
+
+    /** Edit mode, the book of that title picked, its removal confirmed, and the shelf reloaded. */
+    private static void removeFromShelf(HomeActivity home, ShelfFragment shelf, String title) throws InterruptedException {
+        RecyclerView shelfList = shelf.getView().findViewById(R.id.shelf_recycler_view);
+        editShelf(shelf);
+        // container() climbs from the title to its row's R.id.container, whose tap picks the book.
+        Ui.tap(container(text(shelfList, title)));
+        TextView remove = home.getRemoveTextView();
+        assertTrue(remove.isEnabled());
+        // The label ends with the count of picked books in full-width parentheses: one book gives
+        // "（1）".
+        assertTrue(remove.getText().toString(), remove.getText().toString().endsWith("\uff081\uff09"));
+        Ui.tap(remove);
+        Ui.tap(askToRemove().findViewById(R.id.btn_right));
+        Launch.run(Duration.ofSeconds(2));
+        reloadShelf(shelf);
     }
 
     @SuppressWarnings("unchecked")
